Returning from a nested page drops the user's place in the link list. Once a heading row opens a nested page and the user goes back, the list starts again at its first row, even after scrolling through a thousand or more entries. The paging bookkeeping also starts over although the loaded rows are still there, so it no longer matches the list. When a nested page is closed, the list should come back at the row the user left and keep paging from the pages already loaded. A first visit should behave as it does today.

The fragment keeps its loaded rows in `items`, and that list outlives the view. A heading row in `onItemClick` hands a new fragment to the parent's `replaceFragment` with `true` as the last argument. That argument presumably puts the transaction on the back stack. The list view is destroyed, and when the user navigates back the same fragment instance runs `onCreateView` again. At that point `items` still holds everything fetched so far, and a fresh adapter is built around it.

Two things go wrong on that second `onCreateView`. The first is the scroll position. A new adapter is set on a new `ACListView`, and nothing tells the view where the user was. The list therefore opens at row 0, whatever the user had scrolled to before tapping.

The second is the paging state. The same block that reads `pageId` and `dir_id` sets `requestType2` back to `first_request`, `loading` to false and `currentPage` to 1, and it replaces `loadedPages` with an empty set. It leaves `loadedItemCount` alone. After a return, the fields that `LinkListScrollListener` reads to decide when `loadPage` asks for the next page therefore describe a list that has loaded only page 1, apart from `loadedItemCount`. The rows say otherwise, and the listener will probably ask again for a page that is already in `items`. The reset of `requestType2` is worse still if a scroll request is in flight when the user taps. The field comment says `onLinkList` reads `requestType2` to decide what a response means. A scroll response arriving after the reset would then probably be handled as a first response and would replace the list instead of appending to it.

Here is an example, assuming the server fills each page with the 1000 rows that `pageSize` expects. The first response leaves `currentPage` at 1. Scrolling then fetches page 2, so `loadedPages` holds 1, `currentPage` is 2 and 2000 rows are loaded. The user scrolls to row 1500, taps a heading and comes back. Today that leaves `currentPage` at 1 and `loadedPages` empty, with the list showing row 0. With the change, `currentPage` stays 2, `loadedPages` still holds 1, and the list shows row 1500 at the same pixel offset it had before the tap.

For the paging state, I initialise it only when no list has arrived yet, which means `items` is null. `loadedPages` being null is a second trigger, so the set can never be missing. On a first visit this runs exactly as now. After a return it keeps whatever the loaded rows and the pending request imply. `pageSize` stays unconditional because it is a constant and setting it twice is harmless. I also considered resetting everything and rebuilding `currentPage` and `loadedPages` from `items.size()`. That would guess at server paging from a row count, and it would still break a pending scroll request. Keeping the state is the smaller and more honest choice.

For the scroll position, I record the first visible row and the offset of its top edge, measured from the list's top padding, just before the view goes away. The natural hook is an `onDestroyView` override that records the values and then calls super. `onItemClick` is the other candidate, since it runs right before the navigation. I prefer the lifecycle hook because it covers every way the view can be torn down, not just the heading tap. Web rows start a separate activity, so the fragment's view probably survives those, and the list keeps its place by itself.

Restoring happens right after the list view setup, once the adapter and the scroll listener are attached. There I call `setSelectionFromTop` with the recorded row and offset. `ACListView` already takes `setCacheColorHint` and `setOnScrollListener`, so it is very probably a `ListView` subclass, and that method is available. Calling it before the first layout is fine: the list view stores the requested position and applies it when it lays out.

Restoring is skipped when `items` is null or empty, because there is nothing to position and the saved values would be 0 anyway. The row index is clamped to `items.size() - 1` in case the list ever comes back shorter than the remembered position. When clamping applies, the offset is dropped to 0 so a stale pixel value is not applied to a different row. In practice the list should not shrink while a nested page is open. The header comment says a first request is only sent when no items exist, and nothing else in this flow replaces the rows.

If `rememberListPosition` runs before any view exists, `listView` is null and the method returns without touching the stored values. When the view exists but has no children yet, `getChildAt(0)` returns null and the offset falls back to 0. `getFirstVisiblePosition` counts header views. As far as I can tell `ACListView` is set up here with no headers and with `FootViewType.NONE`, so the index lines up with `items`, but that probably deserves a check if headers are ever added.

Restoring the position interacts with the scroll listener. Once the list is placed at row 1500, the listener will probably get a scroll callback at layout and check its threshold against the preserved state. If the user was near the end of the loaded rows, the next page is requested, which is the right outcome. Because `loading` and `loadedPages` now survive, the listener should not fire for a page that is already in flight or already recorded.

Keeping `requestType2` across the return also means a scroll response that arrives while the nested page is open stays a scroll response. It appends to `items` as intended, and the rebuilt adapter shows the longer list. A `transition_request` left pending would likewise still be handled as a transition.

Nothing changes for callers. `isHeadingItem`, `loadPage`, `dirId` and the package-visible paging fields keep their names and meanings. `PageRouterFragment` still builds the fragment with the no-argument constructor. The two new helpers are package-visible alongside the other paging members and take no arguments. The file header gains a sentence saying that a return from a nested page keeps the loaded pages and the scroll position. The `onCreateView` comment now explains why the paging setup is conditional.

A test should cover two things. First, load two pages, set a first visible position and offset, then destroy and recreate the view. Check that `currentPage`, `loadedPages` and `loading` are unchanged and that, after layout, the list's first visible position equals the saved row. Second, a cold creation with `items` null should still give `currentPage` 1, an empty `loadedPages` and a list at row 0. A third case can leave a scroll request pending across the recreation and check that its response appends rows rather than replacing them.

@@ -4,7 +4,8 @@
  * receives every response and uses requestType2 to replace the list, append a further page or open
  * the page of the tapped row. Paging state is package-visible because LinkListScrollListener reads
  * it to decide when loadPage asks for the next page, and onCreateView must run before any response
- * because onLinkList uses the adapter and views it creates.
+ * because onLinkList uses the adapter and views it creates. Coming back from a nested page keeps
+ * the loaded pages and the paging state, and the list reopens at the row the user left.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -47,6 +48,16 @@
     private int clickedPosition;
     private ACListView listView;
     private RelativeLayout splashLayout;
+    /**
+     * First visible row when the list view was last destroyed, so that coming back from a nested
+     * page shows the same rows again.
+     */
+    private int savedPosition;
+    /**
+     * Offset of that row's top edge from the list's top padding, kept together with
+     * savedPosition.
+     */
+    private int savedTop;
 
     /**
      * Kind of the request in flight; onLinkList reads it and resets it to first_request after each
@@ -160,6 +171,32 @@
         splashLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the first visible row and its offset so that the next onCreateView can show the
+     * same part of the list. Does nothing while no list view exists.
+     */
+    void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly created list view back to the row recorded by rememberListPosition. A row
+     * past the end of items is clamped to the last row, which then starts at the top edge.
+     */
+    void restoreListPosition() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, items.size() - 1);
+        int top = (position == savedPosition) ? savedTop : 0;
+        listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -172,12 +209,17 @@
         Bundle arg = arguments;
         pageId = arg.getString("pageId");
         dirId = arg.getString("dir_id");
-          requestType2 = RequestType.first_request;
-           loading = false;
-        currentPage = 1;
+        // Paging state belongs to the loaded items, so it is only set up before the first list
+        // arrives. Coming back from a nested page keeps the pages already loaded and lets a
+        // request still in flight be handled as the kind it was sent as.
+        if (items == null || loadedPages == null) {
+            requestType2 = RequestType.first_request;
+            loading = false;
+            currentPage = 1;
+            loadedPages = new HashSet<Integer>();
+        }
         // Page size feeds loadedItemCount and thus the scroll threshold in LinkListScrollListener.
         pageSize = 1000;
-             loadedPages = new HashSet<Integer>();
 
 
         ViewGroup root = (ViewGroup) inflater.inflate(
@@ -196,6 +238,9 @@
 
         listView.setOnScrollListener(new LinkListScrollListener(this));
 
+        // Shows the rows the user left when this view is recreated over items already loaded.
+        restoreListPosition();
+
 
 
         splashLayout = (RelativeLayout) root.findViewById(ViewIds.splash);
@@ -235,6 +280,14 @@
             startActivity(intent);
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a nested page replaces this one; its place in the list is
+        // kept for the onCreateView that runs on the way back.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
